The back handler manages its composer groups by hand. Each S call has its p(false) several lines further down, and the sequence that keeps a value across calls is written out three times with small differences. The owner lookup threads a nullable variable through two nested groups. A missed close or a reordered call there would be easy to overlook in review. Restructure the body so that opening, closing and remembering are each expressed once, and so that the owner lookup reads as one result. Callers must notice nothing: the group keys, the order of composer calls, the lookup order and the exception stay the same.

The body of the handler mixes two levels of work. One level is what the handler is for: keep a b_2, push enabled into it, find an owner, and register the callback with that owner's dispatcher. The other level is composer bookkeeping: S with a key, some e or f comparisons, y, a check against g.a, d0, a cast and p(false). The second level takes up most of the lines, so the first is hard to follow.

The bookkeeping for a kept value appears three times, under the keys -971159753, -971159481 and -971159120. The first copy has no comparisons, the second compares the callback and enabled, and the third compares the dispatcher, the lifecycle owner and the callback. Everything else is the same pattern with other variable names. The owner lookup adds two more groups, -2068013981 and 1680121597, with the second nested in the first. Both are closed by identical p(false) lines, and only by counting can a reader tell which close belongs to which key.

I want two small private helpers in the same file. The first, group, takes the composer, a key and a block. It calls S, runs the block, calls p(false) and returns the result of the block. The second, remembered, builds on group and holds the compare, read, create and store sequence. After that, no S or p call remains in the lines I am rewriting, and an unbalanced pair can only be introduced inside one short function.

The order inside remembered is the part that needs care. Today the e and f calls happen after S and before y. The composer probably matches comparisons and stored values to their positions by call order within the group, so that order has to survive. If remembered took an already computed Boolean, the call site would evaluate e and f before S ran, in the enclosing group, and that would be a real behaviour change that looks harmless. I therefore pass the comparison as a lambda that remembered invokes inside the group, before it calls y.

Both helpers are inline, so the blocks can read backCallback, enabledValue and the other locals without allocating a lambda object on each run of the handler. The type parameter of remembered is reified, so casting the kept value to T is a checked cast, as the casts in the body are today. For the enabled updater, T is the class that the create block constructs, and I keep the outer cast to Function0<Unit>, so the value passed to s_2.g keeps the type it has now. The inner cast is narrower than today's, but it is safe, because that class is the only thing ever stored under the key.

I considered writing the helpers as extensions on l_2, which would read slightly better at the call sites. Inside an extension, however, a plain g could resolve to a member of the receiver instead of the imported g that supplies the empty marker. Types with one-letter members make that a realistic trap, so the composer is an ordinary parameter named composerImpl, and every call inside the helpers is qualified just as it is in the handler.

As an example, take a later run in which enabled goes from true to false while the callback, dispatcher and lifecycle owner stay the same. In the present lines, e(backCallback) gives false and f(false) gives true, so enabledChanged is true, and a new updater holding false is created and stored with d0. With remembered, the lambda computes the same or expression inside group -971159481 and returns true, y is still called, and create builds the same updater. For key -971159120, all three e calls give false, so both forms skip d0 and return the kept registration effect.

On the first run, y returns the g.a marker for each of the three keys. The b_2 group has no inputs to compare, so its comparison lambda is simply { false }, and only the marker check triggers creation. That keeps the rule stated in the comment there: the callback is built with the first enabled value, and later values reach it only through the updater. Passing { false } explicitly makes that choice visible at the call, which I prefer to hiding it in a default argument.

The owner lookup becomes a single expression over nested group calls. The value from e_2.a is read first, then the view tree is tried inside group 1680121597, and then the contexts are walked. The inner group must still be opened even when e_2.a already supplies an owner, because today S(1680121597) runs before the null check. The elvis operator therefore sits inside the inner block rather than around it. The reads of a0_2.f and a0_2.b stay conditional, since each one is on the right-hand side of an elvis.

For the contexts I replace the while loop and its follow-up cast with generateSequence and firstOrNull. Suppose the starting context is a ContextWrapper that is not an x_2, and its base is a ContextWrapper that is one. The loop steps once, stops at the second context and casts it; the sequence yields the first, rejects it, and returns the second. If the chain ends in a plain Context, the loop leaves a non-wrapper and owner becomes null. The sequence yields that last context, the predicate rejects it, and the result is also null.

One oddity stays on purpose. A context that implements x_2 without being a ContextWrapper is ignored today, because the final check requires ContextWrapper. The predicate repeats both type tests, so such a context is still ignored. Accepting it might be reasonable, but it would change when the IllegalStateException appears, and that does not belong in a restructuring.

Exceptions deserve the same attention. Today the missing-owner exception is thrown after both lookup groups have been closed, so the throw goes to the right of the outer group call, with the same message text. If something inside a group throws instead, the present code never reaches the matching p(false). I keep that behaviour and use no finally block, because closing a group during a failure would be a new composer call on a path that has none today. The comment on group says so.

A test should pin down the sequence of composer interactions rather than the shape of the helpers. Running the handler once, then again with unchanged inputs, then again with enabled flipped should give the same keys and the same stored values as now, with a new updater only on the first and third runs. The lookup needs cases for an owner from e_2.a, one from the view tree, one found two contexts deep, and none at all with the exact exception message. The header comment should also mention how the inner groups are handled, so that the next person adding one uses the same route.

@@ -4,7 +4,8 @@
  * pushes enabled into that callback. It finds an x_2 owner from e_2.a, the view tree or the
  * context chain, and throws IllegalStateException if none is found. It then registers the callback
  * with that owner's dispatcher and the lifecycle owner, so the callback must exist before both
- * effects.
+ * effects. The groups inside the handler body are opened and closed only by group, and remembered
+ * builds on it for the values that are kept across calls.
  */
 @file:JvmName("c_2")
 
@@ -62,61 +63,35 @@
         }
         // Always holds the most recent onBack
         val currentOnBack: p0_2 = s_2.C(onBack, composerImpl)
-        composerImpl.S(-971159753)
         // The b_2 is created only with the first enabled value; later changes of enabled reach it
         // only through updateEnabled below.
-        var remembered = composerImpl.y()
-        val empty: m0 = g.a
-        if (remembered === empty) {
-            remembered = b_2(currentOnBack, enabledValue)
-            composerImpl.d0(remembered)
-        }
-        val backCallback = remembered as b_2
-        composerImpl.p(false)
-        composerImpl.S(-971159481)
+        val backCallback = remembered(composerImpl, -971159753, { false }) { b_2(currentOnBack, enabledValue) }
         // The enabled-updating effect is rebuilt whenever the callback or enabled changes.
-        val enabledChanged = composerImpl.e(backCallback) or composerImpl.f(enabledValue)
-        var sideEffect = composerImpl.y()
-        if (enabledChanged || sideEffect === empty) {
-            sideEffect = `BackHandlerKt$BackHandler$1$1`(backCallback, enabledValue)
-            composerImpl.d0(sideEffect)
-        }
-        val updateEnabled = sideEffect as Function0<Unit>
-        composerImpl.p(false)
+        val updateEnabled = remembered(
+            composerImpl,
+            -971159481,
+            { composerImpl.e(backCallback) or composerImpl.f(enabledValue) }
+        ) { `BackHandlerKt$BackHandler$1$1`(backCallback, enabledValue) } as Function0<Unit>
         s_2.g(updateEnabled, composerImpl)
-        composerImpl.S(-2068013981)
-        var owner = composerImpl.i(e_2.a) as x_2?
-        composerImpl.S(1680121597)
-        if (owner == null) {
+        val owner = group(composerImpl, -2068013981) {
+            val provided = composerImpl.i(e_2.a) as x_2?
             // Fall back to the owner attached to the view tree
-            owner = p_2.b(composerImpl.i(a0_2.f) as View)
-        }
-        composerImpl.p(false)
-        if (owner == null) {
+            val nearest: x_2? = group(composerImpl, 1680121597) {
+                provided ?: p_2.b(composerImpl.i(a0_2.f) as View)
+            }
             // Then look for an owner among the wrapped contexts
-            var context = composerImpl.i(a0_2.b) as Context?
-            while (context is ContextWrapper && context !is x_2) {
-                context = context.baseContext
-            }
-            owner = if (context is ContextWrapper) context as x_2 else null
-        }
-        composerImpl.p(false)
-        if (owner == null) {
-            throw IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner")
-        }
+            nearest ?: generateSequence(composerImpl.i(a0_2.b) as Context?) { (it as? ContextWrapper)?.baseContext }
+                .firstOrNull { it is ContextWrapper && it is x_2 } as x_2?
+        } ?: throw IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner")
         val dispatcher: OnBackPressedDispatcher = owner.onBackPressedDispatcher
         val lifecycleOwner = composerImpl.i(a0_2.d) as LifecycleOwner
-        composerImpl.S(-971159120)
         // The or operator does not short-circuit, so e is called for all three keys, and a change
         // in any of them rebuilds the registration effect.
-        val keysChanged = composerImpl.e(dispatcher) or composerImpl.e(lifecycleOwner) or composerImpl.e(backCallback)
-        var effect = composerImpl.y()
-        if (keysChanged || effect === empty) {
-            effect = `BackHandlerKt$BackHandler$2$1`(dispatcher, lifecycleOwner, backCallback)
-            composerImpl.d0(effect)
-        }
-        val registerCallback = effect as `BackHandlerKt$BackHandler$2$1`
-        composerImpl.p(false)
+        val registerCallback = remembered(
+            composerImpl,
+            -971159120,
+            { composerImpl.e(dispatcher) or composerImpl.e(lifecycleOwner) or composerImpl.e(backCallback) }
+        ) { `BackHandlerKt$BackHandler$2$1`(dispatcher, lifecycleOwner, backCallback) }
         s_2.b(lifecycleOwner, dispatcher, registerCallback, composerImpl)
     }
     val scope: x0_2? = composerImpl.r()
@@ -125,3 +100,34 @@
         scope.d = `BackHandlerKt$BackHandler$3`(enabledValue, onBack, changed, defaults)
     }
 }
+
+/**
+ * Runs [content] inside the group [key] and returns its result. If [content] throws, the group is
+ * not closed.
+ */
+private inline fun <T> group(composerImpl: l_2, key: Int, content: () -> T): T {
+    composerImpl.S(key)
+    val result = content()
+    composerImpl.p(false)
+    return result
+}
+
+/**
+ * Returns the value kept in the group [key], or stores a new one from [create] if none is kept yet
+ * or [keysChanged] returns true. [keysChanged] must run inside the group and before y.
+ */
+private inline fun <reified T : Any> remembered(
+    composerImpl: l_2,
+    key: Int,
+    keysChanged: () -> Boolean,
+    create: () -> T
+): T = group(composerImpl, key) {
+    val changed = keysChanged()
+    val kept = composerImpl.y()
+    val empty: m0 = g.a
+    if (changed || kept === empty) {
+        create().also { composerImpl.d0(it) }
+    } else {
+        kept as T
+    }
+}
